The incident report screen loses its state whenever it is recreated, for instance when the system destroys it while the camera app is in front, or on rotation. The list of attached photos comes back empty even though the files are still on disk. The number of the photo being taken is also forgotten, so the returning camera result is filed under the wrong name. A later capture can also reuse and overwrite an existing photo's file. Photos already listed, with their capture times, and the pending capture should survive recreation. A stale or missing capture should add no bogus row.

Today all of this screen's working state lives in plain fields. The attachment list is created empty in setupRecyclerView, which bindViews calls from onCreate. The number of the photo the camera is currently writing sits in pendingPhotoNumber. Nothing is written to the instance-state bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass. Any recreation of the activity therefore starts with an empty list and pendingPhotoNumber at 0.

This matters most around the camera. capturePhoto hands the camera a file name built from nextPhotoNumber and stores that number in pendingPhotoNumber. Then it leaves the app. If the system reclaims the activity meanwhile, the new instance receives onActivityResult with request code 3 and RESULT_OK. It rebuilds the name from pendingPhotoNumber, which is now 0, and adds a row for whatever path incidentName(0) gives. That path is probably a file nobody wrote. The real photo is never listed, and the photos taken before are gone from the list.

There is a second effect. nextPhotoNumber only scans the rows in the adapter, not the disk. After recreation the list is empty, so the next capture gets number 1 again. The camera is then handed the name of a file that probably still holds an earlier photo, which it most likely overwrites. The limit check in canAddAttachment also counts rows only. Orphaned files on disk do not count towards the three, so the screen and the disk drift apart.

The fix that fits the code is to put the list and the pending number into the saved instance state and read them back in onCreate. The list is small, at most three rows by maxAttachments. Each row is really just a path plus a capture time. A string list and a long array in the bundle are cheap and need no new types. I also consider rebuilding the list by scanning the incident directory on disk. But that depends on MediaFiles helpers this class does not call today. It would also pick up files the user deleted from the list while the delete was somehow incomplete. The bundle records exactly what the screen showed, so it is the better source.

For the keys I add three private string constants next to REQUIRED_PERMISSIONS. They cover the pending number, the list of paths and the list of dates. They are private and only used inside the instance-state round trip, so no other class can depend on them. They do not touch the server protocol or any stored settings.

onSaveInstanceState calls the superclass first so the drawer base class keeps its own state. Then it writes pendingPhotoNumber. It walks the adapter's attachments, collecting filePath into an ArrayList of strings and date.getTime() into a long array of the same length. The adapter always exists by then, because bindViews runs inside onCreate, and getItemCount already treats a null list as empty.

Restoring goes into a small private method called from onCreate right after bindViews, and only when savedInstanceState is not null. It must run after bindViews because that is where attachmentAdapter is created. Running in onCreate is early enough: onActivityResult is delivered to a recreated activity only after onCreate and onStart. The pending number is back in place before the camera result is handled. The method reads the pending number with a default of 0. It returns early when there is no path list, and otherwise re-adds each path as an Attachment and calls notifyDataSetChanged once.

There are edge cases in the restore. A path whose file no longer exists is skipped, using File, which is already imported. onBreakEnded, for example, calls MediaFiles.clearAppPictures, and a row pointing at a missing file would only make uploadAttachments fail later with error_file_not_found. The dates array is used only when it is present and as long as the path list. Otherwise the restore time stands in, so a mismatched bundle cannot cause an index error. Null entries in the path list are skipped too.

Keeping the capture time needs a second Attachment constructor that takes the date. The existing single-argument constructor now delegates to it with new Date(), so new photos behave as before. The location is not kept in the bundle. LocationFix is a type from another module, and I would rather not assume it is Parcelable or Serializable. The restoring constructor therefore looks up LocationState.lastLocation the same way. Nothing in this class sends location today; sendIncident receives the date but not the location. So the difference only touches the object's field. I update the class comment to say restored rows keep their saved time while the location is looked up again.

onActivityResult also gets tightened. Numbers handed out by nextPhotoNumber start at 1, so 0 reliably means no photo is pending. The request-code-3 branch adds a row only when the result is RESULT_OK and pendingPhotoNumber is greater than 0. Afterwards, for request code 3 whatever the result, it resets the number to 0. The number is therefore never carried into a later result or a later saved state. capturePhoto always sets it fresh before launching, so clearing it does not affect normal captures. I revise the comment there and the field's documentation so both say that 0 means nothing is pending, and the field's documentation also says that the number survives recreation.

Here is an example. Two photos are listed with numbers 1 and 2, and the user starts a third capture, so pendingPhotoNumber is 3. The activity is destroyed while the camera is open. Under the present lines the new instance shows an empty list. It gets the camera result and adds one row named from incidentName(0). Saving then uploads that single, probably missing, file, or hits error_file_not_found. Under the new lines the bundle holds the two paths with their times and the number 3. onCreate rebuilds the two rows, and the camera result adds the row for number 3. The list shows three rows, and canAddAttachment blocks a fourth as before.

A second example is a plain rotation with one listed photo and no capture in progress. Today the row vanishes, and the next capture gets number 1 again, reusing the existing file's name. With the change the row comes back with its original date and pendingPhotoNumber stays 0. nextPhotoNumber sees path 1 in the list and hands out 2. If the user cancels a capture, nothing is added, as today, and the number is cleared.

Things I deliberately leave alone: uploadIndex and uploadToken are not saved. An upload chain depends on Volley listeners bound to the old instance, so resuming it after recreation would need more than restoring two fields. Saving still resets both fields and starts from part 1. The report text is an EditText with an id, so the framework probably restores it on its own. The inactive-session path in onCreate still hides the controls after the restore, so a restored list does not reopen capture or save.

A test should cover the instance-state round trip. It should take two photos, recreate the activity, and check that the rows come back in order with their dates. Recreating with a capture pending and delivering RESULT_OK should add exactly the pending file. A path whose file was deleted before recreation should be dropped. A RESULT_OK with nothing pending should add no row. Finally, with a restored list, nextPhotoNumber should skip the numbers already in use.

@@ -76,6 +76,14 @@
      */
     static final String REQUIRED_PERMISSIONS[] = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Bundle keys under which the listed attachments and the number of a photo still being taken
+     * survive the activity being destroyed, for example while the camera is in front.
+     */
+    private static final String STATE_PENDING_NUMBER = "pending_photo_number";
+    private static final String STATE_FILE_PATHS = "attachment_paths";
+    private static final String STATE_DATES = "attachment_dates";
+
     TextView titleView, labelView, descriptionView;
     ImageView imageView;
     Button captureButton, saveButton;
@@ -91,7 +99,9 @@
     private final int maxAttachments = 3;
     /**
      * Number given to the photo being taken, kept so onActivityResult can rebuild the same file
-     * name. The next photo gets the lowest number not used by a listed attachment.
+     * name. It is 0 when no photo is pending and is kept in the saved instance state, since the
+     * activity may be recreated while the camera is open. The next photo gets the lowest number
+     * not used by a listed attachment.
      */
     private int pendingPhotoNumber;
 
@@ -328,13 +338,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The file name is rebuilt from pendingPhotoNumber, so it names the photo chosen in
-        // capturePhoto; a cancelled or failed capture adds nothing.
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            String imageName = MediaFiles.incidentName(this.pendingPhotoNumber);
-            String filePath = MediaFiles.getIncidentPath(imageName);
-            Attachment attachment = new Attachment(filePath);
-            this.attachmentAdapter.attachments.add(attachment);
-            this.attachmentAdapter.notifyDataSetChanged();
+        // capturePhoto; a cancelled or failed capture adds nothing. Numbers start at 1, so 0 means
+        // no photo is pending and nothing is added either. The number is cleared once handled.
+        if (requestCode == 3) {
+            if (resultCode == Activity.RESULT_OK && this.pendingPhotoNumber > 0) {
+                String imageName = MediaFiles.incidentName(this.pendingPhotoNumber);
+                String filePath = MediaFiles.getIncidentPath(imageName);
+                Attachment attachment = new Attachment(filePath);
+                this.attachmentAdapter.attachments.add(attachment);
+                this.attachmentAdapter.notifyDataSetChanged();
+            }
+            this.pendingPhotoNumber = 0;
         }
     }
 
@@ -374,6 +388,10 @@
         super.setupNavigationDrawer();
         this.bindViews();
 
+        // A recreated screen gets its listed photos and any pending capture number back.
+        if (savedInstanceState != null)
+            this.restoreAttachments(savedInstanceState);
+
         // Same hiding as canAddAttachment does when the session is not active.
         if (!this.isSessionActive()) {
             this.showErrorResource(R.string.msg_err_incident_benifit);
@@ -381,6 +399,50 @@
             this.saveButton.setVisibility(View.GONE);
             this.findViewById(R.id.pnl_content).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the listed attachments (path and capture time) and the pending photo number, so a
+     * recreated screen still lists its photos and can name the file the camera is writing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NUMBER, this.pendingPhotoNumber);
+
+        int count = this.attachmentAdapter.getItemCount();
+        ArrayList<String> paths = new ArrayList<String>(count);
+        long[] dates = new long[count];
+        for (int index = 0; index < count; ++index) {
+            Attachment attachment = this.attachmentAdapter.attachments.get(index);
+            paths.add(attachment.filePath);
+            dates[index] = attachment.date.getTime();
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putLongArray(STATE_DATES, dates);
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState; must run after bindViews. A path whose file
+     * is gone is skipped. The saved dates are used only when they match the paths in length,
+     * otherwise the restore time stands in.
+     */
+    private void restoreAttachments(Bundle savedState) {
+        this.pendingPhotoNumber = savedState.getInt(STATE_PENDING_NUMBER, 0);
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_FILE_PATHS);
+        if (paths == null)
+            return;
+
+        long[] dates = savedState.getLongArray(STATE_DATES);
+        boolean hasDates = (dates != null && dates.length == paths.size());
+        for (int index = 0; index < paths.size(); ++index) {
+            String filePath = paths.get(index);
+            if (filePath == null || !new File(filePath).exists())
+                continue;
+            Date date = (hasDates ? new Date(dates[index]) : new Date());
+            this.attachmentAdapter.attachments.add(new Attachment(filePath, date));
+        }
+        this.attachmentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -509,8 +571,8 @@
     }
 
     /**
-     * One captured photo, stamped with the time the camera result was handled and with the last
-     * known location, or null when none is known.
+     * One captured photo, stamped with the time the camera result was handled (a restored row
+     * keeps its saved time) and with the last known location, or null when none is known.
      */
     class Attachment {
         public String filePath, fileName;
@@ -518,11 +580,19 @@
         public LocationFix location;
 
         public Attachment(String filePath) {
+            this(filePath, new Date());
+        }
+
+        /**
+         * Used when a saved list is rebuilt, so a row keeps the time its photo was taken. The
+         * location is looked up again, since only the path and time are saved.
+         */
+        public Attachment(String filePath, Date date) {
             this.filePath = filePath;
             // Keeps the text after the last slash; a path without a slash keeps the whole string,
             // because lastIndexOf returns -1.
             this.fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
-            this.date = new Date();
+            this.date = date;
 
             Location lastLocation = LocationState.lastLocation;
             if (lastLocation != null)
